When an agent's inventory report fails with protocol code 2, the response carries only the generic message and the exception. A malformed agent id and a malformed entry in the file id list can produce exactly the same text, and with a long list nothing says which entry is bad. We want the code 2 response to say which step of the request had been reached, and for a bad file id its position in the list and the list's length. Protocol codes stay as they are, and today's text still comes first, with the new detail after it.

The processing method reads the request one line at a time and converts as it goes. The agent id goes through `Long.parseLong`, the scan time through `getLocalEventDate`, and the file id line is split on the pipe character with each token parsed as a long. Anything that throws lands in one `catch (Exception e)`, which sets code 2 and answers with the generic message, a slash and the exception. By then the place of the failure is lost, because nothing in the method records how far it has got.

Two inputs show the gap. If the agent id line is `x4`, the text after the slash is `java.lang.NumberFormatException: For input string: "x4"`. If the agent id is fine and the file id line is `12|x4|56`, the text after the slash is the same, character for character. Whoever reads the response has to go back to the raw request to learn which one it was, and with a long list has to search for the entry as well.

The simplest remedy is a local `step` string that starts as `runtime id` and is updated just before each read: `runtime hostname`, `agent id`, `agent scan time`, `file id list`, `end of request`, and finally `inventory update` before the update object is built. It has to be declared outside the `try` so the handler can see it. The handler then appends it in parentheses after the exception. With the first input above the response ends in `For input string: "x4" (agent id)`.

I consider wrapping each conversion in its own `try` and throwing a descriptive exception instead. That means one more block for every field, and it fits poorly where I don't know the exception type: `getLocalEventDate` probably throws something of its own for a bad scan time, and `getLine` may fail on a broken stream. A marker that moves along with the reading covers all of these without caring what is thrown. It also covers `getRuntimeID`, whose `IllegalStateException` on a runtime server already ends in code 2 and would now be followed by `(runtime id)`.

The step alone is not enough for the list, since `file id list` still leaves the reader to find the entry. Setting `step` inside the loop would build a string for every id in every good report, which is wasteful when only failures need it. So the list parsing catches `NumberFormatException` itself, once per token, and throws a new one whose message is the old message plus the position and the count. The second input then gives `For input string: "x4" at position 2 of 3 (file id list)`. The good path does no additional string work.

Putting a `try` inside a `for` inside an `if` branch of a method that is already one large `try` would be hard to read, so I move the parsing into a private static method, `parseFileIds`. It takes the line and returns the array. The `none` check goes with it, because that is part of how the line is read, and it keeps its case-insensitive comparison. The call sits where the old branch was, so a bad list is still detected before the terminating line is read.

The rethrown exception stays a `NumberFormatException` on purpose. The response includes the exception's own text, which begins with the class name, and an agent may compare or at least log the beginning of it. With the same type and the old message first, everything sent today remains a prefix of what is sent afterwards. One cost is that the stack trace given to `trace.error` starts in the new method and not inside the JDK, which loses nothing useful because the message is carried over.

A few inputs deserve a check. An empty file id line yields zero tokens and therefore an empty array, as it does now, and `none` yields an empty array too. `StringTokenizer` skips empty entries, so for `12||x4` the position reported is 2 of 2: it counts real entries, not separators. I count from 1, since this is text for a person. If the list line is null, the comparison with `none` still throws a `NullPointerException`, and the response now at least says that it happened at the file id list.

A wrong terminating line is a separate case. It answers with code 3 and its own message without going through the handler, so it needs no step. Only an exception thrown while that line is being read or checked would show `end of request`. The code 2 value and the service error code passed to the response are untouched.

A test should pin down the two lookalike inputs, asserting that the response ends in `(agent id)` for one and `at position 2 of 3 (file id list)` for the other, both with code 2. It should also check that `12|34|56` reaches the update as those three values in order, that `none` and `NONE` give an empty array, and that an exception from the update itself is reported with `(inventory update)`. The header comment describes the response line, so it should mention the new detail too.

@@ -3,6 +3,8 @@
  * header, and passes it to UpdateAgentInventory. doProcess reads the runtime hostname, agent id,
  * scan time and file-id list one line each, checks the terminating line, runs the update, and
  * writes one response line with the protocol code (0, 2 or 3) and the operation's own error code.
+ * The text of a code 2 response ends with the step that had been reached, in parentheses, and for
+ * a malformed file id also gives its position in the list.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -54,20 +56,25 @@
 	{
 		int error_code = 0;
 		int service_error_code = 0;
+		// Step being processed, reported in the response if an exception is caught.
+		String step = "runtime id";
 
 		try
 		{
 			// Comes from the common header, not from this request's body; on a runtime server it
 			// throws IllegalStateException, which the catch below turns into code 2.
 			long RuntimeID = getRuntimeID();
+			step = "runtime hostname";
 			String RuntimeHostname = getLine();
+			step = "agent id";
 			long agentId = Long.parseLong(getLine());
+			step = "agent scan time";
 			String AgentScanTime = getLine();
 			// Moves the agent's clock into server time. With a header timestamp of 1,000,500 and a
 			// local clock of 1,000,000, the offset is 500, so a scan time of 900,500 becomes
 			// 900,000.
 			Date correctAgentScanTime = getLocalEventDate(AgentScanTime);
-			long[] filesIds;
+			step = "file id list";
 			String read_input = getLine();
 
 			trace.data("Update Agent Inventory request parameters: RuntimeID {0} RuntimeHostname {1} AgentID {2} AgentScanTime {3} CorrectedAgentScanTime {4}",
@@ -79,21 +86,10 @@
 							correctAgentScanTime});
 
 			// read file ids collection (if exists)
-			if (!read_input.equalsIgnoreCase("none"))
-			{
-				// "12|34|56" gives three tokens and the array {12, 34, 56}. A non-numeric token
-				// throws NumberFormatException and ends in code 2.
-				StringTokenizer st_file_inventory = new StringTokenizer(read_input, "|");
-				int cnt_token = st_file_inventory.countTokens();
-				filesIds = new long[cnt_token];
-
-				for (int i = 0; i < cnt_token; i++)
-					filesIds[i] = Long.parseLong(st_file_inventory.nextToken());
-			}
-			else
-				filesIds = new long[0];
+			long[] filesIds = parseFileIds(read_input);
 
 			// manages end request and closes streams
+			step = "end of request";
 			getLine();
 			if (!isWellEndedRequest())
 			{
@@ -102,6 +98,7 @@
 				return 3;
 			}
 
+			step = "inventory update";
 			UpdateAgentInventory updateAgentInventory = new UpdateAgentInventory(RuntimeID, getRuntimePassword());
 				
 			updateAgentInventory.update(agentId, filesIds, correctAgentScanTime);
@@ -117,9 +114,39 @@
 		{
 			trace.error(e);
 			error_code = 2;
-			closeResponseContent(error_code, service_error_code, SCPerror.getMessage(error_code) + "/" + e);
+			closeResponseContent(error_code, service_error_code, SCPerror.getMessage(error_code) + "/" + e + " (" + step + ")");
 		}
 		return error_code;
+	}
+
+	/**
+	 * Parses the file id line of the request: "12|34|56" gives the array {12, 34, 56}, "none"
+	 * gives an empty array.
+	 * @param read_input String  Line with the file ids, separated by "|".
+	 * @return long[]  The file ids, in the order of the line.
+	 * @throws NumberFormatException if a token is not a number. The message ends with the position
+	 * of the token, counted from 1, and the number of tokens.
+	 */
+	private static long[] parseFileIds(String read_input)
+	{
+		if (read_input.equalsIgnoreCase("none"))
+			return new long[0];
+
+		StringTokenizer st_file_inventory = new StringTokenizer(read_input, "|");
+		int cnt_token = st_file_inventory.countTokens();
+		long[] filesIds = new long[cnt_token];
+
+		for (int i = 0; i < cnt_token; i++)
+		{
+			try
+			{
+				filesIds[i] = Long.parseLong(st_file_inventory.nextToken());
+			} catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(e.getMessage() + " at position " + (i + 1) + " of " + cnt_token);
+			}
+		}
+		return filesIds;
 	}
 	
 	public String getServiceId()
